The swing-setup card shows three ranked setups and drops the rest silently, so a longer ranking looks complete. When setups are left out, say how many in a small line under the rows. Tapping it should do what tapping a row does.

The card draws its rows from `swingRanked.take(3)`, and once the loop ends nothing more is emitted. A ranking of three and a ranking of five therefore look identical: three rows, with dividers after the first two. The cut itself is sensible for a summary card, but the user gets no hint that it happened. The function already has the full list in hand, so the missing information is just a subtraction away.

I prefer a single quiet line to showing more rows or adding a parameter for the row count. More rows would make the card longer for everyone, and a parameter would only move the question to the caller. The line uses the same secondary colour as the rest of the muted text, and it calls `onOpenTrade`, because a line reading like an invitation to see more would feel broken if it ignored taps. I take the count from the size of the shown sublist, so the limit in `take` is not repeated in the subtraction.

With five entries the present code gives three rows and stops; the new code adds "+2 more setups" beneath them. With four entries the line reads "+1 more setup", which is why the noun needs a singular form. With exactly three, or with two, the difference is zero and no line appears, so those cards stay as they are. The divider condition also stays: for five entries `minOf(2, 4)` still gives 2, so no divider follows the third row, and the footer relies on its own vertical padding for separation.

The opening comment describes what the card contains, so it has to mention the new line. The signature does not change, and the only thing a caller notices is a slightly taller card when the ranking exceeds three. A UI test should pin down lists of three, four and five entries, checking for no footer, the singular text and the plural text, and that tapping the footer invokes `onOpenTrade` once.

@@ -3,7 +3,8 @@
  * ranked list is empty, otherwise one row for each of its first three entries. Each row maps the
  * entry's action to a label and accent color and shows the symbol, lead reason, model probability,
  * horizon and confidence. Tapping any row calls onOpenTrade. Dividers separate the rows but never
- * follow the last one shown.
+ * follow the last one shown. When the list holds more entries than are shown, a tappable line under
+ * the rows tells how many were left out.
  */
 package dk.belrabex.ai.ui
 
@@ -45,7 +46,9 @@
             } else {
                 // take(3) also copes with shorter lists, and index feeds the divider check at the
                 // end of each row.
-                swingRanked.take(3).forEachIndexed { index, swing ->
+                val shown = swingRanked.take(3)
+                val hiddenCount = swingRanked.size - shown.size
+                shown.forEachIndexed { index, swing ->
                     val label = when (swing.action) {
                         SignalAction.BUY -> "BUY"
                         SignalAction.SELL -> "SELL"
@@ -108,6 +111,19 @@
                         HorizontalDivider(color = divider.copy(alpha = 0.7f))
                     }
                 }
+                // Five entries give "+2 more setups"; three or fewer give no line at all.
+                if (hiddenCount > 0) {
+                    val noun = if (hiddenCount == 1) "setup" else "setups"
+                    Text(
+                        "+$hiddenCount more $noun",
+                        color = textSecondary,
+                        fontSize = 10.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onOpenTrade() }
+                            .padding(vertical = 8.dp),
+                    )
+                }
             }
         }
     }
